A stored subscription carries its program under two keys, program_id and programId, and only one may be filled. Each accessor returns its own field, so callers reading the wrong one see 0 and treat the subscription as having no program. Callers need one dependable way to get the program and check whether one exists.

The class holds two unrelated int fields for the same idea: program_id in the snake_case style of the rest of the record, and programId in camelCase. The field comment says plainly that getProgramId and getProgram_id each return only their own value. An int left unset reads as 0. So if the response fills only one key, any caller that picks the other getter gets 0, the same value as "no program". Every caller would have to know the quirk and check both fields itself.

I don't want to merge the fields, rename them, or make one getter fall back to the other. The names matter for reflection under @Keep, and the comment promises that each getter is independent. Instead I add a method that reads both: resolveProgramId returns program_id when it is non-zero and programId otherwise. I also add hasProgram, which is true when that result is non-zero. I prefer program_id because its naming matches the rest of the payload. I deliberately avoid the get/is prefix so that a bean-style mapper does not pick the method up as an extra property. The field comment gets one sentence pointing at the new method.

Edge cases: if both fields are 0, resolveProgramId returns 0 and hasProgram returns false. If both are set and they differ, program_id wins, which a test should pin down. With program_id 0 and programId 12, getProgram_id still returns 0, while resolveProgramId returns 12 and hasProgram returns true. With program_id 5 and programId 9, resolveProgramId returns 5. No field, getter or setter changes. StoreSubscriptionServerResponse.getData keeps returning the same object. The class relies on the default serial version, so adding public methods changes it. Any serialized copy saved to disk would no longer read back. These objects are probably only passed between screens, but that is worth checking.

Tests should cover four cases: only program_id set, only programId set, both set with different values, and neither set. In each case they should confirm that the two original getters still return their raw values.

@@ -49,7 +49,7 @@
     public String wallet_amount_detail;
     /**
      * programId and program_id are distinct fields; getProgramId and getProgram_id each return
-     * only their own value.
+     * only their own value. resolveProgramId reads both, preferring program_id when it is set.
      */
     public int programId;
 
@@ -101,6 +101,25 @@
         return program_id;
     }
 
+    /**
+     * Returns the program this subscription belongs to, whichever key the server filled.
+     * program_id wins when it is non-zero, otherwise programId is used; 0 means neither was set.
+     * Not named as a getter so bean-style mappers do not treat it as an extra property.
+     */
+    public int resolveProgramId() {
+        if (program_id != 0) {
+            return program_id;
+        }
+        return programId;
+    }
+
+    /**
+     * True when either program_id or programId carries a non-zero value.
+     */
+    public boolean hasProgram() {
+        return resolveProgramId() != 0;
+    }
+
     public int getStatus() {
         return status;
     }
